A bonus condition shares its lists with whoever fills it. If a caller clears or reuses a list after passing it to a setter, the condition silently changes too, and two conditions given the same list change together. Amounts, totals, filters, promotional codes and coupons must each keep the contents they had when set, and later changes to the condition's lists must not reach the caller's list. Null stays null, and element order is kept. Callers will get back an equal, modifiable list rather than the instance they passed. The elements themselves may stay shared.

The five list setters all do the same thing today: they assign the parameter straight to the field. The header comment says so openly, stating that the given list references are stored without copying. The condition therefore never owns its lists. It holds a second reference to something the caller can still change, and nothing at the setter tells the caller that the list is now part of the condition's state.

The failure is easiest to see with promotional codes. Suppose a caller fills one list with "A" and "B", passes it to setPromotionalCodes on a first condition, clears it, adds "C" and passes it to a second condition. With the present assignment both conditions hold the same object, so both now carry only "C". The first condition has lost its codes without anyone calling a method on it. With a copy taken in the setter, the first keeps "A" and "B" and the second has "C".

The leak also runs the other way. If two conditions receive one shared coupon list and somebody later adds "X" to the list held by the first, the second gains "X" as well, and so does the caller's own list. BonusTemplateDetails keeps a list of these conditions, so several of them living side by side is the normal case, and building them in a loop with a reused list is a plausible way to run into this. I do not know of a caller that does it; the weakness follows from the assignments alone.

The right place to cut the link is the setter, because that is the moment the caller hands the data over. I could copy in the getters instead, but that would not help: the field would still point at the caller's list, and a later clear would still empty it. It would also break anyone who fetches a list and adds to it, since the addition would land in a throwaway copy. So the getters stay as they are, and adding through the returned list keeps working on the condition itself.

Wrapping the argument in an unmodifiable view is no answer either. A view still follows the caller's changes, and it would make additions through the getter fail. A fresh ArrayList gives a separate list that stays modifiable and keeps the order of the elements. It also accepts null elements, which the immutable list factories in the standard library reject, so a list that can be set today can still be set afterwards.

Null needs its own branch. Passing null to a setter today stores null, and a null list may well mean something different from an empty one to the code that reads the condition. The ArrayList constructor would throw on null, so the helper returns null for null before it copies. An empty list becomes a new empty list. Since the rule is identical for all five lists, I put it in one private generic helper next to the last setter; five repeated conditionals would invite one of them to drift.

The copy is shallow on purpose. For promotional codes and coupons that is complete, because strings cannot change. For amounts, totals and filters, the element objects remain shared, so a change made to a tier object itself is still seen through both lists. Copying those objects would need knowledge of their types that does not belong here, and the problem I am solving is list membership. I say this in the helper's comment so nobody assumes more isolation than there is.

Some differences are visible to callers. The list read back is equal to the one passed in but no longer the same instance, so an identity comparison would now fail. A caller that sets a fixed-size or read-only list gets a modifiable one back, which only permits more than before. Code that sets an empty list first and fills its own reference afterwards will no longer have an effect on the condition. That last pattern is the one real compatibility risk, and it is worth checking whether any caller, or any binding library that fills these objects, works in that order.

The comments have to move with the behaviour. The header sentence about storing references becomes false, so it must describe the copy instead. Each list setter also deserves a short note, because the moment at which the contents are fixed is now part of its contract. The setters for code and description need nothing, as they take strings.

A test should pin this down for every one of the five lists, since a single setter left with a plain assignment would otherwise go unnoticed. It should set a list with two elements, clear the source, and expect both elements in order from the getter. It should add to the list obtained from the getter and expect the source to be untouched while the condition shows the addition. It should also confirm that null comes back as null, that an empty list comes back empty, and that a null element inside a list survives the copy.

@@ -1,10 +1,12 @@
 /*
  * Describes one bonus condition: a code and description plus lists of amount tiers, totals,
- * filters, promotional codes and coupons. The setters store the given list references without
- * copying them. toString() prints each list element by element and guards against null lists.
+ * filters, promotional codes and coupons. The list setters store a copy of the given list, so
+ * the caller may reuse its own list afterwards; the elements are shared, not copied. toString()
+ * prints each list element by element and guards against null lists.
  */
 package com.bralevo.ums.common.types.bonus.response.pojo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,32 +53,64 @@
         return totals;
     }
 
+    /**
+     * Stores the tiers that the given list holds at the time of this call. Tiers added to or
+     * removed from that list later do not affect this condition.
+     */
     public void setAmounts(final List<BonusConditionAmount> amounts) {
-        this.amounts = amounts;
+        this.amounts = copyOf(amounts);
     }
 
     public void setCode(final String code) {
         this.code = code;
     }
 
+    /**
+     * Stores the coupons that the given list holds at the time of this call. Later changes to
+     * that list do not affect this condition.
+     */
     public void setCoupons(final List<String> coupons) {
-        this.coupons = coupons;
+        this.coupons = copyOf(coupons);
     }
 
     public void setDescription(final String description) {
         this.description = description;
     }
 
+    /**
+     * Stores the filters that the given list holds at the time of this call. Filters added to or
+     * removed from that list later do not affect this condition.
+     */
     public void setFilters(final List<BonusConditionFilter> filters) {
-        this.filters = filters;
+        this.filters = copyOf(filters);
     }
 
+    /**
+     * Stores the promotional codes that the given list holds at the time of this call. Later
+     * changes to that list do not affect this condition.
+     */
     public void setPromotionalCodes(final List<String> promotionalCodes) {
-        this.promotionalCodes = promotionalCodes;
+        this.promotionalCodes = copyOf(promotionalCodes);
     }
 
+    /**
+     * Stores the totals that the given list holds at the time of this call. Totals added to or
+     * removed from that list later do not affect this condition.
+     */
     public void setTotals(final List<BonusConditionTotal> totals) {
-        this.totals = totals;
+        this.totals = copyOf(totals);
+    }
+
+    /**
+     * Returns a new modifiable list with the same elements in the same order, or null for null,
+     * so that an unset list stays distinct from an empty one. Only the list is copied; the
+     * elements are shared with the source.
+     */
+    private static <T> List<T> copyOf(final List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     @Override
